Single-axis widgets cannot be inverted. The widget keeps an inverted flag and binds every curve's inverted setting to it, but the flag is private and has no accessor. Callers therefore cannot flip a fader or meter to run the other way. Setting the flag on the curve directly fails because the curve's setting is bound. Please make inversion a real option on the widget. Changing it should redraw the widget and its scale straight away, and stylesheets should be able to style an inverted widget the same way they already style orientation.

The widget holds a `BooleanProperty` named `inverted`, default false. Its only role today is in `updateCurve`, where each new curve's `invertedProperty()` is bound to it, next to min and max. The field is private and no getter, setter or property accessor returns it. So the binding always carries the constant false. Nothing in the class, and no subclass, can ever change it.

Working around this from outside does not help. `updateCurve` binds the curve's inverted property, so calling set on that curve's property is refused, because JavaFX does not allow setting a bound property. A caller could unbind it first. But the next `setCurve` call runs `updateCurve` again and binds the new curve back to the hidden false. The design clearly means the widget to own this flag, the same way it owns min and max, so the missing piece is public access to it.

I will add `isInverted`, `setInverted` and `invertedProperty`. These follow the JavaFX naming that the rest of the file uses for min, max, curve and orientation. I leave off `@Override` because I am not sure the `SingleAxisWidget` interface declares these methods. Plain public methods compile either way, and they satisfy the interface if it does declare them. The field stays private and its name stays the same, so subclasses such as `BarMeter` and `SingleAxisControlBase` see no difference.

Public access alone is not enough. Look at how min and max behave. Their anonymous subclasses override `invalidated` and call `requestLayout()`, because a new bound moves the thumb or bar. Flipping inversion changes what `getRelativeValue` returns in the same way, since that method maps the value through `getCurve().toInternalRatio`. So the inverted property needs its own `invalidated` that requests layout. Without it, the widget would keep drawing the old direction until something unrelated caused a layout.

The scale has the same problem. `updateScale` binds the scale's curve property to this widget's curve, so the scale shares the same curve object and sees the new inverted flag through it. But nothing tells the scale's control to redraw. Its curve reference never changes, so a listener on the scale's curve property, if it has one, would probably not fire. That is why the new `invalidated` also looks up `getScale()` and, if a scale is set, calls `getControl().requestLayout()`. This is the call `updateScale` already makes through `Platform.runLater`. I do not need `runLater` here. Changing inversion happens after this class's constructor has run, and a layout request only marks the node for the next pulse.

The order of updates matters. In a JavaFX property, `invalidated()` runs before the property tells its own listeners and bindings. So when my `invalidated` runs, the curve's bound inverted property has not yet been marked invalid. That is harmless. Both layout requests are deferred to the next pulse. By then, reading the curve's inverted value re-evaluates the binding and returns the new flag. The pseudo-class change in the same `invalidated` depends only on `get()` of the widget's own property, which is already up to date.

For styling I follow the orientation pattern. There is a static `PseudoClass` constant, `PSEUDO_CLASS_INVERTED` for "inverted", and a small private `updateInvertedPseudoClass(boolean)` next to `updatePseudoClass` that calls `pseudoClassStateChanged`. I considered folding it into `updatePseudoClass`. But that method takes an `Orientation` and is called from the orientation listener, so putting both concerns in it would mean reading the other property inside each callback. A separate method keeps each callback about its own property.

The initial state needs care. The field initializer creates the property with false, and `invalidated` does not run for an initial value. The constructor already ends with a `Platform.runLater` that applies the starting orientation pseudo-class. I extend that same deferred block to apply the inverted pseudo-class from `isInverted()`. If a subclass constructor calls `setInverted(true)`, `invalidated` sets the pseudo-class right away and the deferred call sets the same state again, which is harmless. With the default false, the deferred call makes sure the pseudo-class is cleared. Nothing in `invalidated` can run before the constructor assigns `scale`. The property only changes through `setInverted` or a binding, and both can happen only after this constructor has run.

An example: a widget with min 0, max 1 and value 0.25 on the default `LinearCurve`. Today `isInverted` does not exist. The curve's inverted flag is bound to false, `getRelativeValue()` returns whatever the linear curve gives for 0.25 uninverted, and no `:inverted` pseudo-class is ever set. After the change, `setInverted(true)` sets the curve's flag through the existing binding, so `getRelativeValue()` now probably returns the mirrored ratio, likely 0.75 for a linear curve. The widget gains `:inverted`, and both the widget and its scale are queued for layout. Calling `setInverted(false)` afterwards removes the pseudo-class and restores the earlier ratio. Setting the same value twice does nothing, because JavaFX does not call `invalidated` when the value is unchanged.

Swapping curves while inverted still works without extra code. `updateCurve` unbinds the old curve's inverted property and binds the new curve to `this.inverted`, so the new curve takes the current flag at once and `requestLayout()` runs at the end of that method. The old curve keeps whatever value it last had, which matches how min and max are treated there today. Nothing else in the widget needs to change: the value, min and max clamping, label updates and converters do not depend on inversion.

Comments need updating. The class header says orientation is "shown as a CSS pseudo-class", so I reword it to cover the inverted flag too. The javadoc on the field says it only feeds the curve, which will no longer be the whole story, so it should also mention the layout requests and the pseudo-class. The constructor comment about the final `runLater` should mention the inverted pseudo-class as well.

A test should check several things. `setInverted(true)` makes `getCurve().invertedProperty().get()` true. `getRelativeValue()` for a linear curve changes from v to 1 − v, probably, once that curve's contract is confirmed. The widget's `getPseudoClassStates()` contains "inverted" after the call and no longer contains it after `setInverted(false)`. A curve set after inverting comes in already inverted. Binding `invertedProperty()` from outside, for example to a checkbox, also drives the curve, since the property is now public.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by single-axis widgets: a value kept inside min and max, an orientation
- * shown as a CSS pseudo-class, a curve and scale, and an optional label. The min, max and inverted
+ * and an inverted flag each shown as a CSS pseudo-class, a curve and scale, and an optional label.
+ * The min, max and inverted
  * properties feed whichever curve is set, and the scale in turn follows the widget's curve and
  * tick label converter, so changing a bound here reaches the curve and scale without further
  * calls. Value changes and label changes push text into the label through the label converter.
@@ -28,6 +29,7 @@
 
 	private static final PseudoClass PSEUDO_CLASS_VERTICAL = PseudoClass.getPseudoClass("vertical");
 	private static final PseudoClass PSEUDO_CLASS_HORIZONTAL = PseudoClass.getPseudoClass("horizontal");
+	private static final PseudoClass PSEUDO_CLASS_INVERTED = PseudoClass.getPseudoClass("inverted");
 
 	/**
 	 * Out-of-range values are clamped inside invalidated: with min 0 and max 1, setting 1.5 calls
@@ -78,9 +80,21 @@
 		}
 	};
 	/**
-	 * Feeds the curve's inverted flag through the binding in updateCurve.
-	 */
-	private final BooleanProperty inverted = new SimpleBooleanProperty(this, "inverted", false);
+	 * Feeds the curve's inverted flag through the binding in updateCurve. A change toggles the
+	 * inverted pseudo-class and asks this widget and its scale's control to lay out again, since
+	 * the shared curve now maps the value the other way round.
+	 */
+	private final BooleanProperty inverted = new SimpleBooleanProperty(this, "inverted", false) {
+		@Override
+		protected void invalidated() {
+			updateInvertedPseudoClass(get());
+			requestLayout();
+			Scale scale = getScale();
+			if (scale != null) {
+				scale.getControl().requestLayout();
+			}
+		}
+	};
 
 	private final ObjectProperty<Orientation> orientation;
 	private final ObjectProperty<Scale> scale;
@@ -130,9 +144,12 @@
 
 		setPrefHeight(350);
 
-		// Applies the pseudo-class for the starting orientation, VERTICAL unless changed, on a
-		// later pulse.
-		Platform.runLater(() -> updatePseudoClass(getOrientation()));
+		// Applies the pseudo-classes for the starting orientation, VERTICAL unless changed, and
+		// the starting inverted flag on a later pulse.
+		Platform.runLater(() -> {
+			updatePseudoClass(getOrientation());
+			updateInvertedPseudoClass(isInverted());
+		});
 	}
 
 	@Override
@@ -178,6 +195,24 @@
 	@Override
 	public void setMax(double value) {
 		this.max.set(value);
+	}
+
+	/**
+	 * Whether the curve maps the value from max towards min instead of from min towards max.
+	 */
+	public boolean isInverted() {
+		return this.inverted.get();
+	}
+
+	/**
+	 * The curve's inverted flag stays bound to this property, whichever curve is set.
+	 */
+	public BooleanProperty invertedProperty() {
+		return this.inverted;
+	}
+
+	public void setInverted(boolean value) {
+		this.inverted.set(value);
 	}
 
 	@Override
@@ -278,6 +313,11 @@
 		pseudoClassStateChanged(PSEUDO_CLASS_HORIZONTAL, orientation == Orientation.HORIZONTAL);
 	}
 
+	private void updateInvertedPseudoClass(boolean inverted) {
+
+		pseudoClassStateChanged(PSEUDO_CLASS_INVERTED, inverted);
+	}
+
 	/**
 	 * The old scale is unbound first so it stops following this widget's curve and tick label
 	 * converter before the new scale is bound to them.
